A bonus item gives the wagering turnover required and the turnover already played, but not how much is left or how far along the player is. Each consumer must work that out and handle overplayed bonuses and bonuses without a requirement. The item should answer both questions itself: the remainder never negative, progress between 0 and 1, and no progress without a requirement. The JSON must not change.

The class is a pure carrier of payload values: its header comment says that it declares no behaviour and only exposes read-only properties, and the declaration ends at the constructor's closing parenthesis. The required turnover is in `wageringTurnoverAmount` and the played turnover in `playedTurnoverAmount`, both Doubles, but nothing relates the two. I infer from the names that the first is the full requirement and the second is what counts towards it, and that is worth confirming against the backend's definition.

Working this out at the point of use looks trivial, but the plain arithmetic has two traps. With 500.0 required and 125.0 played, subtraction gives 375.0 and division gives 0.25, which is fine. With 500.0 required and 620.0 played, the same expressions give -120.0 left and a progress of 1.24, and neither makes sense on a progress bar. With 0.0 for both, the division yields NaN. Under the new members the first case still gives 375.0 and 0.25, the second gives 0.0 and 1.0, and the third gives 0.0 left and null for progress.

I return null when the requirement is zero or below because neither end of the range would be honest. A progress of 1.0 would claim that a requirement had been completed, and 0.0 would suggest that the player still has something to do. A nullable result makes the caller decide what to show. The remainder needs no such case, because having nothing left to play is a correct answer when nothing is required.

I make both members functions rather than computed properties. A property would compile to a getter, which Jackson would pick up and write as an extra key unless it were annotated to be ignored. A function whose name starts with neither `get` nor `is` is not treated as a property, so the written JSON stays as it is. The name `remainWageringTurnoverAmount` avoids the prefix for that reason, and the header comment should say so, because a later rename could otherwise alter the output unnoticed. That comment also has to stop claiming that the class has no behaviour. An extension in the mapper would be possible too, but the rule depends only on this item's own values, so it belongs with them. `toBonusEntity` and the `entries` list in `CUBonusesResponse` keep compiling, since the constructor parameters stay the same.

Tests should pin down the partial, overplayed and no-requirement cases, plus the exact boundary where played equals required, which gives 0.0 left and a progress of 1.0. One more test should serialise an item and check that neither function name appears as a key. A negative played amount would give a progress of 0.0 but a remainder above the requirement; I leave that as it is, because such a value is probably a correction that the player really has to make up.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus entry as bound from PascalCase JSON, with each constructor parameter tied to its
- * wire key by @JsonProperty so the Kotlin names can differ from the keys. The class declares no
- * behaviour of its own and exposes its values only as read-only properties. Money and turnover
+ * wire key by @JsonProperty so the Kotlin names can differ from the keys. The payload values are
+ * exposed only as read-only properties. Two functions derive the wagering state from them; their
+ * names carry no get or is prefix, so Jackson does not write them as JSON keys. Money and turnover
  * figures are Doubles, while codes such as ProductType, BonusType, Status and WalletType are plain
  * Ints with no mapping here. Every time field is kept as the raw string from the payload rather
  * than parsed. The four fields typed Any?, namely IterationKey, BonusPackId, BonusPackIcon and
@@ -206,4 +207,24 @@
 
     @JsonProperty("Currency")
     val currency: String? = null
-)
+) {
+
+    /**
+     * Turnover the player still has to play to meet the wagering requirement. It is 0.0 once the
+     * requirement is met or exceeded, and also when the bonus has no requirement.
+     */
+    fun remainWageringTurnoverAmount(): Double =
+        (wageringTurnoverAmount - playedTurnoverAmount).coerceAtLeast(0.0)
+
+    /**
+     * Share of the wagering requirement already played, from 0.0 to 1.0. Turnover played beyond
+     * the requirement still counts as 1.0. The result is null when the bonus has no wagering
+     * requirement, since there is then no progress to report.
+     */
+    fun wageringProgress(): Double? {
+        if (wageringTurnoverAmount <= 0.0) {
+            return null
+        }
+        return (playedTurnoverAmount / wageringTurnoverAmount).coerceIn(0.0, 1.0)
+    }
+}
